Notification helpers can only tell whether notifications are on for the whole app, but on Android 8 and later a user can also switch off one channel or the group that holds it. In that case the app thinks its notifications show, and they silently do not. We need a way to ask whether a given channel, or a channel group, can still show anything, and a way to send the user straight to one channel's settings page. Also, the existing "channel settings" opener puts the app's numeric uid where a channel id belongs; it should stop doing that.

Today the class answers only one question about whether notifications are allowed: `areNotificationsEnabled` asks `NotificationManagerCompat` for the app-wide switch and returns false for a null context. That was the whole story before API 26. Since channels arrived, the system settings screen lets the user turn off a single channel, which stores importance `IMPORTANCE_NONE` on it. From API 28 it also lets them block a whole `NotificationChannelGroup`. In either case `areNotificationsEnabled` still returns true. `notify` then posts to a channel that shows nothing, and no code path notices. The app does use this check: the common application class branches on `areNotificationsEnabled(this)`, and the wifi code posts through channels it creates with `createNotificationBuilder`. A channel-level answer is the missing piece.

Channels in this class come from `createNotificationBuilder`. It registers a channel with importance 4 only when the id is new, and puts it in a group. That group is the caller's group id or, with the four-argument overload, a group whose id equals the channel id. So both the channel and its group are places where the user can cut notifications off, and both need checking.

I am adding a public `isChannelEnabled(Context, String channelId)`. It checks the app-wide switch first by delegating to `areNotificationsEnabled`, so a null context keeps giving false and the two answers cannot disagree about the app level. Below API 26, or when the channel id is empty, the app-wide answer is the whole answer and I return true. Otherwise I fetch the channel through the cached `getNotificationManager` and ask a new private `isChannelBlocked`. That helper treats `IMPORTANCE_NONE` as blocked and also checks the channel's group.

Group checking gets its own private `isGroupBlocked(NotificationManager, String)`. `NotificationChannelGroup.isBlocked()` only exists from API 28, so that helper returns false below 28 or for an empty group id. Otherwise it looks the group up with the existing `findChannelGroup`. Reusing that method also covers a null manager, which it already turns into a null group, and a missing group, which cannot have been blocked. I also expose `isChannelGroupEnabled(Context, String groupId)`. Callers using the six-argument overload pick their own group ids and may share one group across several channels, so asking about the group directly is useful. It follows the same shape: app switch first, true below API 26, then the group check.

One decision is how to treat a channel id that is not registered yet. `getNotificationChannel` returns null for it. I count it as enabled, because the next `createNotificationBuilder` call registers it with high importance, and from then on it is checked like any other. I do not try to predict whether the group it will later join is blocked. Which group that is depends on the arguments of the future builder call, not on anything `isChannelEnabled` receives, so guessing would be wrong as often as right.

Here is an example. Say a channel "wifi_scan" exists and the user has switched it off in system settings while leaving the app enabled. Today `areNotificationsEnabled` returns true and nothing else can be asked. With the new code, `isChannelEnabled(context, "wifi_scan")` sees the app switch on, finds the channel, reads importance 0, which is `IMPORTANCE_NONE`, and returns false. Now take the same channel at importance 4 inside group "wifi_scan", with that group blocked on an API 28 device. The importance test passes, `isGroupBlocked` finds the group via `findChannelGroup`, `isBlocked()` is true, and the answer is again false. On an API 27 device the group part returns false, because group blocking does not exist there.

The second half concerns settings. The current `openChannelSettings(Activity)` fires `android.settings.APP_NOTIFICATION_SETTINGS` and, besides the package extras, puts `context.getApplicationInfo().uid` under `android.provider.extra.CHANNEL_ID`. That extra is meant to be a channel id string. An int uid there is meaningless: a reader asking for a string extra gets null. At best it is ignored, and it invites the wrong belief that this method already targets a channel. I drop that one extra and keep the rest of the intent and its fallback to `openAppSettings` exactly as it is. I also leave a comment that this opener shows the page for the whole app. This is the one change an existing caller of `openChannelSettings(Activity)` could notice: the intent no longer carries that int extra.

For actually reaching one channel, I add an overload `openChannelSettings(Activity, String channelId)`. It uses the `android.settings.CHANNEL_NOTIFICATION_SETTINGS` action with the package and channel id extras. I write them as string literals because that is how the neighbouring openers spell their actions and extras. The overload extends the fallback chain at the front rather than starting a separate one. Below API 26, with an empty id, or when the manager has no channel by that id, it calls the one-argument opener. A channel page for an unregistered id is not something the settings app can show meaningfully. If `startActivity` throws, it prints the stack trace and falls back the same way. The chain then runs channel page, app notification page, app details, main settings, and the class header comment has to say so.

I considered doing the channel check inside `notify`, either skipping the post or returning a flag. That would change the return type or behaviour of a method the wifi code already calls as a plain statement. Posting to a blocked channel is harmless anyway. A separate query leaves `notify` untouched and lets each caller decide what to do, for example offering the new settings opener. I also considered having `createNotificationBuilder` recreate or raise the importance of a blocked channel. The platform does not let an app raise importance the user lowered, and the existing comment is explicit that existing channels are left alone. I keep that and extend the comment to say that a switched-off channel or group stays off and `isChannelEnabled` is how to find out.

Lint deserves care. `isGroupBlocked` and `isChannelBlocked` carry `@RequiresApi(api = 26)` like `findChannelGroup`, and every public path reaches them only after an explicit `Build.VERSION.SDK_INT < 26` early exit. The call to `isBlocked()` sits behind the `< 28` test inside the helper. In the settings overload, `getNotificationChannel` is likewise reached only after the API check has returned early, rather than being hidden behind a nullable manager that lint could not reason about.

Edge cases to keep straight: a null context makes `isChannelEnabled` and `isChannelGroupEnabled` return false through `areNotificationsEnabled` without touching the manager. An empty channel or group id never reaches `getNotificationChannel` or the group lookup. A channel with no group has a null `getGroup()`, which `TextUtils.isEmpty` catches before `findChannelGroup`, so nothing is compared against null ids.

Tests should pin down these cases. App switch off gives false from both queries regardless of channel state. Below API 26 with the app switch on gives true. A registered channel at importance 0 gives false. A channel at importance 4 gives true on API 26 and 27 even if its group would be blocked, and false on 28+ when the group is blocked. An unknown channel id gives true. For the openers: the one-argument version must no longer put an int under the channel id extra. The channel overload must send the channel action with the given id for a registered channel, and must go to the app notification action for an empty id, an unknown id, or API 25.

@@ -3,8 +3,11 @@
  * high-importance channel, and opens settings screens. One NotificationManager is fetched from the
  * application context on first use and cached in a static field, so later calls use it whatever
  * context they pass. On API 26 and above, createNotificationBuilder creates the channel and its
- * group only when the channel id is not yet registered. The settings openers fall back step by
- * step: notification settings, then app details, then the main settings screen.
+ * group only when the channel id is not yet registered. Because a user may switch off the whole
+ * app, a single channel or the group that holds it, isChannelEnabled and isChannelGroupEnabled
+ * report whether notifications there can still show. The settings openers fall back step by
+ * step: the page of one channel when a registered channel id is given, then notification
+ * settings, then app details, then the main settings screen.
  */
 package app.util;
 
@@ -67,6 +70,30 @@
       }
    }
 
+   @RequiresApi(
+      api = 26
+   )
+   private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+      // Whole groups can be switched off only from API 28. Before that, and for a channel that
+      // belongs to no group, there is nothing to check.
+      if (Build.VERSION.SDK_INT < 28 || TextUtils.isEmpty(groupId)) {
+         return false;
+      } else {
+         NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
+         // A group that does not exist yet cannot have been switched off.
+         return group != null && group.isBlocked();
+      }
+   }
+
+   @RequiresApi(
+      api = 26
+   )
+   private static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+      // IMPORTANCE_NONE is what the settings page stores when the user switches a channel off.
+      // A channel can also be silenced through the group it belongs to.
+      return channel.getImportance() == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(notificationManager, channel.getGroup());
+   }
+
    public static void requestOverlayPermission(Activity context) {
       Intent intent = new Intent();
       getDelayMs(0.25247395F);
@@ -114,12 +141,42 @@
       }
    }
 
+   public static boolean isChannelEnabled(Context context, String channelId) {
+      // When the app-wide switch is off no channel can show anything. A null context already
+      // reports false there.
+      if (!areNotificationsEnabled(context)) {
+         return false;
+      } else if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+         // Below API 26 there are no channels, and without a channel id there is nothing more to
+         // ask, so the app-wide switch is the whole answer.
+         return true;
+      } else {
+         NotificationManager nm = getNotificationManager(context);
+         NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+         // A channel that is not registered yet counts as enabled: createNotificationBuilder
+         // registers it with high importance, and it is then checked like any other.
+         return channel == null || !isChannelBlocked(nm, channel);
+      }
+   }
+
+   public static boolean isChannelGroupEnabled(Context context, String groupId) {
+      // Same order as isChannelEnabled: the app-wide switch first, then the group itself.
+      if (!areNotificationsEnabled(context)) {
+         return false;
+      } else if (Build.VERSION.SDK_INT < 26) {
+         return true;
+      } else {
+         return !isGroupBlocked(getNotificationManager(context), groupId);
+      }
+   }
+
    public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int icon) {
       if (Build.VERSION.SDK_INT >= 26) {
          mixTime(1452979793477169023L, 0.07203466352511023D, "fwo");
          NotificationManager nm = getNotificationManager(context);
          // An existing channel is left as it is: the settings below apply only when the id is new,
-         // so editing them has no effect where the channel already exists.
+         // so editing them has no effect where the channel already exists. That includes a channel
+         // or group the user has switched off, which stays off; isChannelEnabled reports that.
          if (nm != null && nm.getNotificationChannel(channelId) == null) {
             mixTime(-1553637281815806136L, 0.4817598875232004D, "ocslonwk");
             // Importance 4 is NotificationManager.IMPORTANCE_HIGH. Lights, vibration and sound are
@@ -161,13 +218,41 @@
       return builder.setAutoCancel(true).setOnlyAlertOnce(true).setSmallIcon(icon).setWhen(System.currentTimeMillis());
    }
 
+   public static void openChannelSettings(Activity context, String channelId) {
+      // Pages for a single channel exist from API 26, and only for a channel that is registered.
+      // In every other case the app's notification page is the closest screen.
+      if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+         openChannelSettings(context);
+         return;
+      }
+
+      NotificationManager nm = getNotificationManager(context);
+      if (nm == null || nm.getNotificationChannel(channelId) == null) {
+         openChannelSettings(context);
+         return;
+      }
+
+      try {
+         Intent intent = new Intent();
+         intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+         intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+         context.startActivity(intent);
+      } catch (Exception e) {
+         e.printStackTrace();
+         // Falls back to the app's notification page, which continues the chain below.
+         openChannelSettings(context);
+      }
+   }
+
    public static void openChannelSettings(Activity context) {
       try {
          Intent intent = new Intent();
          intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
          logNoop(0.6330738F, "ycl", -3277476401911288933L, -2080749250);
          intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-         intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+         // No channel is named here, so the page for the whole app opens. The overload that
+         // takes a channel id opens the page of one channel.
          // The plain app_package and app_uid extras are set alongside the framework extra names,
          // so a settings screen reading either form receives the package.
          intent.putExtra("app_package", context.getPackageName());
